The effect button on the home screen can only take an image from the gallery. The result handler already has a branch for a camera photo, and the screen asks for camera permission, but nothing ever starts a capture. That branch is dead, and the URI it would use is never set. Users should be able to choose between taking a new photo and picking an existing one, and both should lead into the same editor step. A cancelled capture must not leave an empty photo in the gallery. A capture must also survive the home screen being recreated while the camera app is in front.

Today the effect button calls pickImage(PICK_IMAGE1), which launches the gallery picker and then sets imageSource to 2. In onActivityResult, the PICK_IMAGE1 case checks imageSource. A value of 1 copies cameraUri into imageUri, a value of 2 reads the content URI from the returned intent, and anything else returns. The result then goes to the editor under PICK_IMAGE1_AVIARY. No code in the class ever sets imageSource to 1 or gives cameraUri a value. The camera half of the switch is unreachable, and if it ever ran it would hand a null URI to the editor. onCreate asks for CAMERA together with the storage permissions on Android 6 and later, so the app clearly means to offer the camera. The missing piece is the capture path itself.

What I want is a small chooser on the effect button with two entries, camera and gallery. The gallery entry keeps calling pickImage(PICK_IMAGE1) exactly as now. The camera entry runs a new capture flow that returns under the same PICK_IMAGE1 code with imageSource set to 1. That way the existing switch keeps doing the routing and the editor hand-off stays a single code path. I use a plain android.app.AlertDialog with setItems and a cancel button. It needs no new library, which matters because the class only pulls a few pieces from the support packages. pickImage stays public and keeps its signature, since nothing here suggests it should change.

For the capture target I insert a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver and pass the returned content URI as EXTRA_OUTPUT. The alternative the surrounding code suggests is a file URI built from the Pictures folder that onCreate creates. On Android 7 and later, passing a file URI to another app in an intent is rejected with an exposure exception, and working around that needs a file provider declared in the manifest. A media store URI avoids both problems, and the editor already accepts content URIs from the gallery branch. I also add FLAG_GRANT_WRITE_URI_PERMISSION so the camera app may write into the row. The row gets a TITLE and DISPLAY_NAME built from the current time and an image/jpeg MIME type. The insert is wrapped so that a storage failure logs under the existing "CALL" tag and returns null, and launchCamera then shows a short toast instead of starting the camera with no target.

Before inserting anything, launchCamera checks that some app can handle ACTION_IMAGE_CAPTURE through resolveActivity. On a device without one it shows a toast and leaves imageSource and cameraUri untouched. Otherwise starting the activity would throw, and the row would already have been created.

Permissions need real handling this time. The request in onCreate fires only when the screen is created, and nothing handles its answer. If the user denies it there, tapping camera later would fail inside the camera app or at the insert. So captureImage checks both CAMERA and WRITE_EXTERNAL_STORAGE on Android 6 and later. If either is missing, it requests the pair under a new request code and returns. A new onRequestPermissionsResult override reacts only to that code. It requires a non-empty result array in which every entry is granted, then resumes with launchCamera, so the user does not have to tap the button again. A denial shows a toast. Any other request code, including the 101 from onCreate, goes to super and is otherwise left alone, as it is now. I follow the file's own style of calling this.requestPermissions inside the SDK check, and I use ContextCompat.checkSelfPermission, which is already imported and used in onCreate.

A cancelled capture is the main edge case. At present every non-OK result is dropped silently. For the gallery that is correct, but for the camera the inserted row already exists, and leaving it would put an empty entry in the user's gallery. So before the RESULT_OK block I add one narrow case: a non-OK result for PICK_IMAGE1 while imageSource is 1. In that case the row behind cameraUri is deleted, cameraUri and imageSource are cleared, and the method returns. Every other non-OK result still falls through to the unchanged `if (resultCode == RESULT_OK)` and is ignored. The gallery cancel is safe because pickImage sets imageSource to 2 on every gallery launch, so a gallery cancel after an earlier camera run never deletes anything.

The second edge case is recreation. The camera app is a full activity in front of this screen, and the system often destroys the home screen while it is away. When that happens, imageSource comes back as 0 and cameraUri as null, and the returning result would be dropped. The photo would be saved but never edited. I override onSaveInstanceState to store imageSource as an int and cameraUri as a Parcelable, which a Uri is. Right after super.onCreate I read them back when savedInstanceState is not null. The gallery flow benefits as well, because its imageSource of 2 is restored too. In the camera branch of onActivityResult I still return early when cameraUri is null. That covers a result arriving with no saved target, where the only alternative would be giving the editor nothing.

The camera branch must not read returnedIntent. With EXTRA_OUTPUT set, many camera apps return a null intent. The existing code already reads returnedIntent only in the gallery branch, and I keep it that way and say so in a comment beside the camera branch.

I name the two source values as constants, SOURCE_CAMERA for 1 and SOURCE_GALLERY for 2, next to the request codes. onActivityResult and pickImage compare against them instead of bare numbers. The numbers stay 1 and 2, so nothing that depends on the values changes. The two bundle keys become private static strings. The permission request code is a new private final int with the value 333, so it cannot collide with 111, 222 or the 101 used in onCreate.

After the editor returns, showSavedPoster still opens the newest file in Pictures. A camera photo is taken before the editor runs, so the edited output is saved later and should stay the newest file, probably wherever the camera app put its own copy. I leave showSavedPoster as it is, because the camera path does not change how the edited result is found.

Take a first example: the user taps the effect button and chooses Gallery. Before and after the change, pickImage launches the picker and sets imageSource to 2. An OK result reads returnedIntent.getData() and starts the editor. The behaviour is identical except for the chooser step in front.

Take a second example: the user chooses Camera and then backs out of the camera. With the permissions already granted, launchCamera inserts a row, sets cameraUri to it and imageSource to 1, and starts the capture under PICK_IMAGE1. The result arrives with requestCode 111 and a resultCode other than RESULT_OK. Under the new lines the early branch deletes the row, resets both fields and returns. Under the present lines this flow cannot start at all, and if it could, the result would be ignored and the empty row left behind. If instead the user takes the photo, the OK result takes the SOURCE_CAMERA branch, imageUri becomes the inserted content URI, and the editor opens it under PICK_IMAGE1_AVIARY.

Comments need to match. The header comment describes the effect button as opening the gallery, and the imageSource field comment says 1 "selects cameraUri" without saying who sets it. I rewrite both to describe the chooser, the camera target and the state that now survives recreation. The comment about cancelled results in onActivityResult now says "otherwise", since the camera cancel is the one exception.

A test should cover several things: that a cancelled PICK_IMAGE1 result with imageSource 1 clears cameraUri and deletes its row, and that a cancelled gallery result leaves everything alone. It should check that onSaveInstanceState followed by onCreate restores both fields, and that a denied permission never reaches launchCamera. The existing back-press test is unaffected, because onBackPressed and the interstitial handling are not touched.

@@ -2,8 +2,9 @@
  * Runs the home screen. It loads a native banner and an interstitial, asks for camera and storage
  * permission on Android 6 and later, and routes each button to another screen. The start and PIP
  * collage buttons set the shared AppConfig.isFreeVersion flag (true and false respectively) before
- * opening GridActivity and finishing. The effect button runs a two-step result chain: pickImage
- * opens the gallery under PICK_IMAGE1, onActivityResult passes the chosen URI to the Aviary editor
+ * opening GridActivity and finishing. The effect button offers camera or gallery and then runs a
+ * two-step result chain: the camera writes into a new media store entry and pickImage opens the
+ * gallery, both under PICK_IMAGE1, onActivityResult passes the chosen URI to the Aviary editor
  * under PICK_IMAGE1_AVIARY, and when that returns showSavedPoster opens the newest file in
  * Pictures. Back shows the loaded interstitial first when possible, then restarts into
  * GridActivity1 in a fresh task.
@@ -11,6 +12,9 @@
 package com.valvitix.birthdayphotopostercollage;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -59,8 +63,10 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Records where the PICK_IMAGE1 result came from: 2 is set by pickImage for the gallery, and 1
-     * selects cameraUri. onActivityResult returns without editing for any other value.
+     * Records where the PICK_IMAGE1 result came from: SOURCE_GALLERY (2) is set by pickImage, and
+     * SOURCE_CAMERA (1) is set by launchCamera, which also points cameraUri at the media store
+     * entry the camera writes into. onActivityResult returns without editing for any other value.
+     * Both fields are saved and restored across activity recreation.
      */
     private int imageSource;
     private Uri cameraUri;
@@ -71,10 +77,33 @@
      */
     final private int PICK_IMAGE1_AVIARY = 222;
     final private int PICK_IMAGE1 = 111;
+    /**
+     * Request code for the camera and storage permissions asked for when the user chooses the
+     * camera; a grant resumes the capture in onRequestPermissionsResult.
+     */
+    final private int CAMERA_PERMISSION_REQUEST = 333;
+    /**
+     * Values of imageSource: the camera writes into cameraUri, the gallery returns its URI in the
+     * result intent.
+     */
+    final private int SOURCE_CAMERA = 1;
+    final private int SOURCE_GALLERY = 2;
+    /**
+     * Bundle keys that carry a pick in progress across activity recreation, which often happens
+     * while the camera app is in front.
+     */
+    private static final String STATE_IMAGE_SOURCE = "state_image_source";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a pick that was in progress when the activity was destroyed, typically while the
+        // camera app was in front, so the returning result still finds its source and target URI.
+        if (savedInstanceState != null) {
+            imageSource = savedInstanceState.getInt(STATE_IMAGE_SOURCE, 0);
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         // Runtime permissions exist only from API 23. Only a denied CAMERA permission triggers the
         // request, which then asks for all three permissions together under request code 101.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -111,7 +140,7 @@
             @Override
             public void onClick(View view) {
 
-                pickImage(PICK_IMAGE1);
+                showImageSourceChooser();
             }
         });
 
@@ -186,13 +215,25 @@
             resultCode, final Intent returnedIntent) {
 
         super.onActivityResult(requestCode, resultCode, returnedIntent);
-        // Cancelled or failed results are ignored for both request codes.
+        // A cancelled or failed camera capture leaves an empty entry behind in the media store;
+        // it is removed here so the gallery does not show a blank photo.
+        if (resultCode != RESULT_OK && requestCode == PICK_IMAGE1 && imageSource == SOURCE_CAMERA) {
+            discardCameraUri();
+            imageSource = 0;
+            return;
+        }
+        // Cancelled or failed results are otherwise ignored for both request codes.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PICK_IMAGE1:
-                    if (imageSource == 1) {
+                    if (imageSource == SOURCE_CAMERA) {
+                        // The camera wrote the photo straight into cameraUri and may return no
+                        // intent at all, so returnedIntent is not touched here.
+                        if (cameraUri == null) {
+                            return;
+                        }
                         imageUri = cameraUri;
-                    } else if (imageSource == 2) {
+                    } else if (imageSource == SOURCE_GALLERY) {
                         // returnedIntent is read only on this gallery branch, where the picker
                         // supplies the chosen content URI.
                         imageUri = returnedIntent.getData();
@@ -253,7 +294,129 @@
         // The picker's result arrives later through onActivityResult on the main thread. Setting
         // imageSource after the launch therefore still happens before the PICK_IMAGE1 branch reads
         // it.
-        imageSource = 2;
+        imageSource = SOURCE_GALLERY;
+    }
+
+    /**
+     * Lets the user choose where the image for the effect editor comes from. Both choices return
+     * under PICK_IMAGE1 and continue into the same editor step.
+     */
+    public void showImageSourceChooser() {
+        new AlertDialog.Builder(StartActivity.this)
+                .setTitle("Select Image")
+                .setItems(new CharSequence[]{"Camera", "Gallery"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            captureImage();
+                        } else {
+                            pickImage(PICK_IMAGE1);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts the camera for the effect editor. On Android 6 and later the camera and storage
+     * permissions are asked for first when missing, and the capture resumes once they are granted.
+     */
+    public void captureImage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCameraPermissions()) {
+            this.requestPermissions(new String[]{Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_PERMISSION_REQUEST);
+            return;
+        }
+        launchCamera();
+    }
+
+    private boolean hasCameraPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Creates the media store entry the camera writes into and launches the capture under
+     * PICK_IMAGE1. Nothing is created when no camera app is installed.
+     */
+    private void launchCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), "No camera app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cameraUri = createCameraUri();
+        if (cameraUri == null) {
+            Toast.makeText(getApplicationContext(), "Unable to create image file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        imageSource = SOURCE_CAMERA;
+        startActivityForResult(intent, PICK_IMAGE1);
+    }
+
+    /**
+     * Inserts an empty image entry into the media store. A content URI is used rather than a file
+     * URI, which newer Android versions refuse to pass to another app.
+     */
+    private Uri createCameraUri() {
+        String name = "IMG_" + System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            Log.e("CALL", "Camera uri :- " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Removes the entry created for a capture that did not complete and forgets its URI.
+     */
+    private void discardCameraUri() {
+        if (cameraUri != null) {
+            try {
+                getContentResolver().delete(cameraUri, null, null);
+            } catch (RuntimeException e) {
+                Log.e("CALL", "Discard uri :- " + e.getMessage());
+            }
+            cameraUri = null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            launchCamera();
+        } else {
+            Toast.makeText(getApplicationContext(), "Camera permission is required to take a photo",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_SOURCE, imageSource);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
     }
 
     /**
